DotsLoading does not pulse properly for some inputs. With a single dot it stays at one constant brightness, so it no longer reads as a loading indicator. With a translucent color the "faint" phase can be stronger than the color the caller asked for, and a fully transparent color still shows up. Every dot should fade up to the given color from something fainter. Opaque colors with two or more dots must look as they do now.

Each dot animates from `color.copy(alpha = 1 / dotsCount.toFloat())` to `color`. The initial value is meant to be the faint end of the pulse, but its alpha depends only on `dotsCount` and replaces whatever alpha `color` already has. That is sure to work while `color` is opaque and there are at least two dots. Outside that range, nothing guarantees that the initial value is fainter than the target.

Two inputs show the failure. With an opaque color and `dotsCount` 1, the initial alpha is 1 / 1 = 1, which equals the target alpha, so the animation runs between two identical colors and the dot looks static. With a color of alpha 0.2 and three dots, the initial alpha is about 0.33 and the target is 0.2, so the pulse is inverted and exceeds the strength the caller chose. A color of alpha 0 is worse in kind: it should be invisible, yet the dots start at about 0.33.

I want the faint alpha to be a share of the color's own alpha, with a divisor that is never below 2. Dividing `color.alpha` by `dotsCount.coerceAtLeast(2)` gives 0.5 to 1 for the single opaque dot, and about 0.07 to 0.2 for the translucent color with three dots. For an opaque color and three dots it is still 1 / 3, the same value as today, so the usual case keeps its look. A fixed faint alpha would be simpler, but it would change the look for most dot counts and would still fail for translucent colors. Capping the current value at `color.alpha` would stop the inversion, but it would leave the dot static whenever the cap applies. Rejecting a count of 1 is not justified either, because a single pulsing dot is a reasonable indicator.

The calculation goes into a small private function, `faintColor`, because the two rules need an explanation that would clutter the argument list of `animateColor`. A `dotsCount` of 0 still draws nothing, since `repeat` does not run its lambda. The comment above `repeat` speaks of divisions by `dotsCount` in the plural. The alpha no longer divides by the raw count, so that comment has to become singular. The public KDoc should also state what happens to the color's transparency and to a lone dot, because callers who pass a translucent color will see dimmer dots at the start of the pulse. A fully transparent color stays invisible throughout, as 0 divided by anything here is 0.

A test should pin down the starting alpha for an opaque color with one dot (0.5) and with three dots (about 0.33), and for a translucent color with three dots (a third of its own alpha). It should also check that alpha 0 stays 0. As `faintColor` is private, such a test probably has to render `DotsLoading` with a controlled animation clock and compare pixels at the start and the end of the pulse.

@@ -44,7 +44,29 @@
 }
 
 /**
+ * Smallest number the alpha is divided by to get the faint color. Dividing by 1 would give the full
+ * color again, and a single dot would not pulse at all.
+ */
+private const val MIN_FADE_DIVISOR = 2
+
+/**
+ * Returns the faint version of [color] from which a dot starts its pulse. The more dots there are,
+ * the fainter it is. The result is a share of the color's own alpha, so it never gets stronger than
+ * [color] itself, even when [color] is translucent.
+ */
+private fun faintColor(
+    color: Color,
+    dotsCount: Int,
+): Color {
+    val divisor = dotsCount.coerceAtLeast(MIN_FADE_DIVISOR)
+    return color.copy(alpha = color.alpha / divisor)
+}
+
+/**
  * Компонент лоадера для отображения точек.
+ *
+ * Каждая точка пульсирует от бледного варианта цвета до самого цвета. Прозрачность переданного
+ * цвета учитывается, а единственная точка пульсирует от половины его непрозрачности.
  *
  * @param size Диаметр точки.
  * @param spacing Расстояние между точками.
@@ -66,12 +88,12 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // With dotsCount 0 the lambda never runs, so nothing is drawn and the divisions by
-        // dotsCount are never reached.
+        // With dotsCount 0 the lambda never runs, so nothing is drawn and the division by
+        // dotsCount is never reached.
         repeat(dotsCount) { index ->
             val transition = rememberInfiniteTransition(label = "dots_loading_transition")
             val animatedColor by transition.animateColor(
-                initialValue = color.copy(alpha = 1 / dotsCount.toFloat()),
+                initialValue = faintColor(color = color, dotsCount = dotsCount),
                 targetValue = color,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
